The description screen pushed from the navigation drawer always leaves the toolbar title as whatever the host activity was showing, so the user sees the previous section's name while reading the description. The fragment already reads its arguments at creation but does nothing with them. The screen should accept an optional title when it is created and show it in the host's toolbar while it is visible. The previous title should come back when the screen is popped. Creating the fragment with no arguments must keep working exactly as it does today.

Today the fragment inflates a static layout, turns on the options menu so the home button reaches onOptionsItemSelected, and pops the back stack on home. In onCreate it calls getArguments() and throws the result away. That call is a leftover hook: nothing passed into the fragment can influence what it shows. The toolbar belongs to the host activity, so whatever title the host set for the section the user came from stays there while the description is on screen.

The cause is simple. No title is ever handed to the fragment, and the fragment never touches the activity's title. The cheapest place for the fix is the fragment itself, because it knows when its view appears and when it goes away. The host does not need to track the back stack to put its own title back.

The fragment is created with a plain no-argument constructor, and the drawer listener then adds the transaction to the back stack under the name "DescriptionFragment". That construction must keep compiling and behaving the same. So the title is optional and travels in the arguments Bundle, which is a channel that survives recreation of a fragment. I am not adding a constructor parameter, because the framework needs the no-argument constructor when it restores fragments.

The file already has a Companion holder with no members, which is the natural home for a factory. I add a newInstance(CharSequence title) there that builds the fragment, puts the title into a fresh Bundle under a private ARG_TITLE key, and calls setArguments. I use CharSequence rather than String so a caller can pass a styled resource string unchanged. Bundle is already imported, so nothing new needs importing. The Companion's doc comment currently says it holds no members. That becomes false, so I rewrite it to describe the factory. The file header also gets a sentence about the optional title.

In onCreate the discarded getArguments() result becomes a local. If it is non-null, its title is read into a field with getCharSequence. A fragment built with the plain constructor has null arguments, and one built through the factory with a null title has a Bundle whose entry is null. Both leave the field null, and a null title means "do nothing to the toolbar". So every existing path keeps its current behaviour.

The title has to be applied when a view exists and the fragment is attached, so onViewCreated is the right point. After super.onViewCreated, if a title is present and getActivity() is not null, I store activity.getTitle() in a previousTitle field and then call activity.setTitle(title). getActivity() returns a FragmentActivity, which is an Activity, so getTitle and setTitle are plain platform calls.

Restoration goes in onDestroyView, which already calls clearCache. After super.onDestroyView, if there is an activity and a remembered previousTitle, I set it back. I then null the field so a later view creation captures a fresh value. I use onDestroyView rather than onDetach because popping the back stack destroys the view but might keep the instance around in some transactions, and the title should track the visible view. The existing order of super first and then clearCache stays, with the restore placed between them.

There are edge cases. On a configuration change the arguments survive, the fragment recreates its view in a new activity, and onViewCreated captures that activity's fresh default title before replacing it. The restore in the old activity's onDestroyView writes to an activity that is going away, which is harmless. If the host changes its own title while the description is showing, popping overwrites that change with the captured value. That is acceptable for a static screen pushed from a drawer. If the title is null, previousTitle stays null and onDestroyView does nothing to the toolbar.

Here are two examples. With the drawer's current code, new DescriptionFragment() has no arguments. Today and afterwards alike the toolbar keeps, say, "Home", and popping changes nothing. With newInstance("About") while the toolbar reads "Home", the current code would keep "Home" on screen. Under the new code the toolbar reads "About" while the fragment is shown, and reads "Home" again after the home button pops it.

The local unit test currently only asserts that DescriptionFragment is visible after opening it, and that must still hold. A useful addition builds the fragment through the factory with a known title, commits it, and asserts the activity's title equals it. It should then press home or pop the back stack and assert the original title is back. A second case should confirm that the plain constructor leaves the activity title untouched. The drawer listener could later switch to the factory and pass a string resource, but that belongs to a separate change. This change only makes the option available.

@@ -3,6 +3,9 @@
  * button. onCreateView turns on the options menu, and that lets onOptionsItemSelected receive the
  * home click. onAttach requires the host to implement FragmentCallbacks and holds it as the
  * listener until onDetach. onDestroyView empties the view cache.
+ *
+ * An optional title may be passed in the arguments; while the view exists it replaces the host
+ * activity's title, and the previous title is put back when the view is destroyed.
  */
 package com.norlaria.bluelight;
 
@@ -19,6 +22,9 @@
     public static final Companion Companion = new Companion(null);
     private FragmentCallbacks listener;
     private HashMap cache;
+    private static final String ARG_TITLE = "title";
+    private CharSequence title;
+    private CharSequence previousTitle;
 
     /**
      * Safe to call before anything is cached; a null map is skipped.
@@ -40,6 +46,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a fragment given a title touches the toolbar; the host's title is kept for restoring.
+        if (this.title != null) {
+            androidx.fragment.app.FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                this.previousTitle = activity.getTitle();
+                activity.setTitle(this.title);
+            }
+        }
     }
 
     @Override
@@ -63,7 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.title = arguments.getCharSequence(ARG_TITLE);
+        }
     }
 
     @Override
@@ -83,14 +100,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity != null && this.previousTitle != null) {
+            activity.setTitle(this.previousTitle);
+        }
+        this.previousTitle = null;
         this.clearCache();
     }
 
     /**
-     * Holds no members; the constructor taking a marker only delegates to the private one.
+     * Builds description fragments; the constructor taking a marker only delegates to the private
+     * one.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds a fragment that shows the given title in the host's toolbar while its view exists.
+         * A null title leaves the host's title untouched, as the plain constructor does.
+         */
+        public DescriptionFragment newInstance(CharSequence title) {
+            DescriptionFragment fragment = new DescriptionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
